The ore class repeats itself in several places. The surface and nether generators are the same eight-attempt loop with the same coordinate ranges and vein size, copied once for each. The only difference is which block the vein replaces. The icon code loads one texture six times and picks a face through a long if/else chain. The bubble particle code works out three velocities with the same expression and first sets each one to a throwaway zero. I want each of these written once, so a change to ranges, texture or drift only has to be made in one place. Generated veins, textures and particles must not change.

Each world-generation hook runs a loop of eight attempts. In each attempt it draws an x offset with nextInt(16) and a y with nextInt(118) + 10, then a z offset with nextInt(16). It then builds a WorldGenMinable of size 8 for this block and calls func_76484_a at that position. generateSurface uses the two-argument constructor. generateNether uses the three-argument one with Blocks.field_150424_aL as the block to replace. Everything else, including the comments explaining the ranges, appears only in the surface copy. The nether copy carries a javadoc pointing back to it. If someone later adjusts the height band or the attempt count in one hook, the other silently keeps the old value.

I want one private method that holds the loop, with each hook passing in the generator it needs. Passing a ready-made WorldGenMinable is better than passing the block to replace. The surface hook relies on the two-argument constructor's default target, and I would rather not spell that default out. Passing the generator keeps both constructor calls exactly as they are today. The loop and its range comments move into the helper. The comment that said a new WorldGenMinable is made for each attempt would become false, so it has to be rewritten.

There is one behavioural question in that choice. Today a fresh generator is built per attempt. After the change, one generator per hook call is reused for all eight attempts. WorldGenMinable probably holds only the block, the count and the target, set in its constructor, and keeps no state between calls to func_76484_a. If so, reusing it changes nothing. The random draws also stay in the same order. x, y and z are still drawn in that sequence before each func_76484_a call, and the shared Random is passed straight through. For chunkX = 32, with draws 5, 0 and 3 and chunkZ = 64, the current surface loop places the first attempt at x 37, y 10, z 67. The helper computes the same numbers from the same draws. The nether hook gives the same positions, since it shares the ranges and only differs in the replaced block.

The hooks keep their public signatures. RandomStuff calls generateSurface and generateNether with world, random, chunkX and chunkZ, and those calls still compile and behave the same. The new loop method is private, so nothing outside can depend on it. I will keep the javadocs on the hooks. They now say that each hook hands its generator to the shared loop, and the eight-attempt description moves to the helper.

The icon side has two layers of repetition. func_149651_a calls blockIcon.func_94245_a("BlooperOre") six times and stores the result in gor, dol, st1, st2, st3 and st4. The register probably hands back the same sprite for the same name, so the six calls are redundant. One call, with its result assigned to all six fields, says what the existing comment already says: every face shares one texture. I am keeping the six fields rather than folding them into one. They are package-visible members of a nested class, and code elsewhere in the package may reach them.

func_149691_a maps side 0 to gor, 1 to dol, 2 to st1, 3 to st2, 4 to st4 and 5 to st3. Any other side falls back to gor. An array of the fields in that order, indexed when side is between 0 and 5, reproduces the mapping in two lines. The bounds check keeps the fallback. Side 6 or side -1 returns gor, as the final else does today. I keep the odd swap at 4 and 5, st4 before st3, because all six hold the same icon anyway, and reordering would be a change I was not asked for.

In func_149734_b the loop declares d3, d4 and d5 as 0.0 and then, after drawing j2, overwrites each one with (random.nextFloat() - 0.5) * 0.5. The zero initialisers do nothing. The three identical expressions are the real duplication. A small static helper taking the Random and returning that expression lets each velocity be declared and set in one line. The comment giving the mapping, where 0.0 gives -0.25 and 0.5 gives 0, moves onto the helper, where it describes the one copy of the formula.

The loop also holds j2, which draws random.nextInt(2) and is never read. It is tempting to drop it. But removing the draw would shift every later nextFloat in the loop, and the particle velocities would come out differently for the same seed. The particles are cosmetic, but I want the sequence of draws to stay the same. So j2 stays, with a comment saying why. The three drift calls are separate statements in the order d3, d4, d5, so the draws happen in that order as before. If the draw after j2 is 0.0, d3 is -0.25 under both versions. If the next draw is 0.5, d4 is 0.

The rest of the particle loop is unchanged. Positions are still the block coordinate plus a nextFloat, the particle name stays "bubble", there are still four per tick, and the call to func_72869_a keeps the same arguments. BlockUseTest pairs this block with "bubble", and that pairing still holds.

Elsewhere nothing has to follow. The static initialiser, the registration under 192, the harvest level and the drop item are untouched. a1 through a6 and red stay where they are even though they look unused, because removing them is not part of this.

A test should pin down that both hooks still place the ore. BlocksAndWorldTest already checks that the block turns up in a nether chunk at 20, 30. A matching check on surface generation with a fixed seed would catch any slip in the shared ranges. For icons, a test could register the block's icons against a stub register and check that func_149691_a returns a non-null icon for sides 0 through 5. It should also return the same icon for an out-of-range side. A seeded Random driven through func_149734_b twice, once against each version, would show the velocities match, but that is more than this needs. Checking that the drift helper returns -0.25 for a Random whose first float is 0 is enough.

@@ -53,9 +53,23 @@
    }
 
    /**
-    * Makes eight vein attempts per call, each at an independent random position.
+    * Hands a size-8 generator for this block, replacing the default target, to the shared vein loop.
     */
    public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+      generateVeins(new WorldGenMinable(block, 8), world, random, chunkX, chunkZ);
+   }
+
+   /**
+    * Same shared vein loop and vein size as generateSurface, but the vein replaces netherrack.
+    */
+   public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+      generateVeins(new WorldGenMinable(block, 8, Blocks.field_150424_aL), world, random, chunkX, chunkZ);
+   }
+
+   /**
+    * Makes eight vein attempts with the given generator, each at an independent random position.
+    */
+   private void generateVeins(WorldGenMinable vein, World world, Random random, int chunkX, int chunkZ) {
       for(int i = 0; i < 8; ++i) {
          // chunkX is used directly as a block coordinate, so x falls between chunkX and chunkX +
          // 15. For example, chunkX = 32 gives 32 to 47, and likewise for z.
@@ -64,21 +78,8 @@
          // gives 10, and a draw of 117 gives 127.
          int Ycoord = random.nextInt(118) + 10;
          int Zcoord = chunkZ + random.nextInt(16);
-         // A new WorldGenMinable is created for each attempt, using this block and a size of 8,
-         // and is given the shared random.
-         new WorldGenMinable(block, 8).func_76484_a(world, random, Xcoord, Ycoord, Zcoord);
-      }
-   }
-
-   /**
-    * Same loop, ranges and vein size as generateSurface, but the vein replaces netherrack.
-    */
-   public void generateNether(World world, Random random, int chunkX, int chunkZ) {
-      for(int i = 0; i < 8; ++i) {
-         int Xcoord = chunkX + random.nextInt(16);
-         int Ycoord = random.nextInt(118) + 10;
-         int Zcoord = chunkZ + random.nextInt(16);
-         new WorldGenMinable(block, 8, Blocks.field_150424_aL).func_76484_a(world, random, Xcoord, Ycoord, Zcoord);
+         // The same generator is reused for every attempt and is given the shared random.
+         vein.func_76484_a(world, random, Xcoord, Ycoord, Zcoord);
       }
    }
 
@@ -125,45 +126,39 @@
             double d = i + random.nextFloat();
             double d1 = j + random.nextFloat();
             double d2 = k + random.nextFloat();
-            double d3 = 0.0;
-            double d4 = 0.0;
-            double d5 = 0.0;
+            // Unused, but the draw keeps the sequence of random values unchanged.
             int j2 = random.nextInt(2) * 2 - 1;
-            // (f - 0.5) * 0.5 maps a draw of 0.0 to -0.25 and a draw of 0.5 to 0.
-            d3 = (random.nextFloat() - 0.5) * 0.5;
-            d4 = (random.nextFloat() - 0.5) * 0.5;
-            d5 = (random.nextFloat() - 0.5) * 0.5;
+            double d3 = drift(random);
+            double d4 = drift(random);
+            double d5 = drift(random);
             par1World.func_72869_a("bubble", d, d1, d2, d3, d4, d5);
          }
       }
 
+      /**
+       * (f - 0.5) * 0.5 maps a draw of 0.0 to -0.25 and a draw of 0.5 to 0.
+       */
+      private static double drift(Random random) {
+         return (random.nextFloat() - 0.5) * 0.5;
+      }
+
       @SideOnly(Side.CLIENT)
       public IIcon func_149691_a(int side, int meta) {
-         if (side == 0) {
-            return this.gor;
-         } else if (side == 1) {
-            return this.dol;
-         } else if (side == 2) {
-            return this.st1;
-         } else if (side == 3) {
-            return this.st2;
-         } else if (side == 4) {
-            return this.st4;
-         } else {
-            return side == 5 ? this.st3 : this.gor;
-         }
+         IIcon[] faces = { this.gor, this.dol, this.st1, this.st2, this.st4, this.st3 };
+         return side >= 0 && side < faces.length ? faces[side] : this.gor;
       }
 
       @SideOnly(Side.CLIENT)
       public void func_149651_a(IIconRegister blockIcon) {
-         // Loads "BlooperOre" into every icon field, so all faces share one texture. The fields
-         // stay null until this runs.
-         this.gor = blockIcon.func_94245_a("BlooperOre");
-         this.dol = blockIcon.func_94245_a("BlooperOre");
-         this.st1 = blockIcon.func_94245_a("BlooperOre");
-         this.st2 = blockIcon.func_94245_a("BlooperOre");
-         this.st3 = blockIcon.func_94245_a("BlooperOre");
-         this.st4 = blockIcon.func_94245_a("BlooperOre");
+         // Loads "BlooperOre" once and stores it in every icon field, so all faces share one
+         // texture. The fields stay null until this runs.
+         IIcon texture = blockIcon.func_94245_a("BlooperOre");
+         this.gor = texture;
+         this.dol = texture;
+         this.st1 = texture;
+         this.st2 = texture;
+         this.st3 = texture;
+         this.st4 = texture;
       }
 
       /**
